BagProduceInvalidMsg hands its content over only as one raw string, arrayStr, although the name says that it stands for an array. Anyone who wants the individual entries has to parse that text, and anyone sending the message has to assemble it by hand. Let callers read the entries as a list of strings, ask whether a given entry is among them, and set or create a message from a collection. Text that is missing or is not a JSON array should give no entries, and null entries should be skipped. The raw accessors, the payload and the Parcel layout must stay as they are.

The class holds a single private field, arrayStr, and its only accessors are getArrayStr, which returns the string, and setArrayStr, which stores whatever it is given. The name promises an array, but the type stops at text. Everything that makes it an array, meaning the parsing, the element types and the treatment of broken input, is left to whoever holds the message.

That matters most for the obvious question a receiver has, namely whether a particular item is affected. With only a string at hand, the tempting answer is a substring test. Take an arrayStr of ["101","102"]. Today getArrayStr returns that text, and calling contains("10") on it yields true, although 10 is not an entry. With the new lines getEntries returns a list of 101 and 102, and containsEntry("10") is false while containsEntry("101") is true.

I am reading arrayStr as JSON array text. This is an inference from its name and from the JSON payload it travels in, so it still has to be checked against what the server really sends. If it turned out to be, say, comma-separated text such as 12,34, the new reader would return an empty list, because that is not a JSON array, and the raw getter would still return 12,34. So a wrong guess costs nothing to code that already works with the string.

The parsing belongs in this class, since it already owns the string and already depends on org.json. The only additions to the imports are JSONArray from that same library and three collection types from the standard library. A helper elsewhere would spread knowledge of this one message's format over two places.

I considered changing the field itself to a list and dropping the text. That would force the text to be rebuilt whenever the message is passed on, and a value that is not an array could not survive the trip. The header comment records that encode writes arrayStr back and that the Parcel side carries only arrayStr, so keeping the string as the one stored value leaves both formats alone. The entries are simply a view computed from it, and there is no second field that could disagree with the first.

On the reading side, null and empty text need an answer before the parser sees them. The header says arrayStr is empty when the key is absent, and a message fresh from the no-argument constructor holds null until something sets it. Both mean that there is nothing to list, so both give an empty list. Text that fails to parse as an array gives the same result. Throwing would push a checked exception onto every receiver for data it cannot repair. A caller that must tell broken text from an empty array can still compare with getArrayStr.

Element types need care as well, because a list of identifiers may arrive quoted or as bare numbers. Take [7,null,"8"]. Now the caller gets exactly that text and has to deal with a number, a null and a string. Under the new lines getEntries returns two strings, 7 and 8. The null is tested with isNull before conversion, since otherwise it could surface as the word null and look like a real entry. The consequence is that list positions need not match array positions once nulls are present, and the method comment says that they are left out.

Nested values are not rejected. An object inside the array comes back as its JSON text, which keeps the method useful if entries ever become richer, without inventing a model for them here. Very long or fractional bare numbers pass through the parser's numeric types, so their text may be normalised. Quoted identifiers do not have that problem, and setEntries always writes strings, so what it produces is safe in this respect.

For writing, setEntries builds a JSONArray in a loop and stores its text. I prefer the loop to handing the whole collection to the JSONArray constructor because it lets me skip null elements, which keeps the writer in line with the reader. An empty collection becomes [], which is a real and empty array. A null collection stores null, matching what setArrayStr(null) does, so clearing the value means the same through either setter.

A static fromEntries sits beside CREATOR and saves a sender from creating the message and filling it in two steps. I make it a factory and not another constructor because constructors are probably looked up by parameter type when the messaging library rebuilds a received message, and one more would add noise there. The class is registered with that library through addRongMessageType during IM setup, and nothing about this registration has to change.

Each call to getEntries parses afresh and returns its own ArrayList. The caller may sort or trim it without touching the message, and a later setArrayStr is always reflected in the next read. The cost is a parse per call, also for containsEntry, so someone testing many items should fetch the list once. For a short chat payload I accept that in exchange for having no state to keep in step.

Tests should pin down the two example arrays, including the false answer for the partial match, and an empty list for null, empty and non-array text. They should also send a collection with a quote character, an empty string and a null through setEntries and read it back, expecting everything but the null in the same order. Finally, changing a returned list must leave getArrayStr as it was, and setEntries(null) must leave getArrayStr returning null. Since the parser comes from the Android platform, these need a runtime with a real org.json behind it.

@@ -4,6 +4,9 @@
  * decoded key, empty when the key is absent; encode writes arrayStr back under a decoded key and
  * charset. The Parcel constructor and writeToParcel carry only arrayStr through ParcelUtils. Both
  * probability methods return 0.
+ *
+ * arrayStr is read as JSON array text by getEntries and containsEntry, and written as such by
+ * setEntries and fromEntries. It stays the only stored value.
  */
 package com.app.user.bag.message;
 
@@ -17,13 +20,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:productinvalid",flag= MessageTag.ISCOUNTED)
 public class BagProduceInvalidMsg extends BaseContent {
 
+    // Raw text as received or set. It is not checked here, so it may be null or no array at all.
     private String arrayStr ;
 
 
@@ -68,6 +76,15 @@
 
     }
 
+    /**
+     * Creates a message that carries the given entries, stored as setEntries stores them.
+     */
+    public static BagProduceInvalidMsg fromEntries(Collection<String> entries) {
+        BagProduceInvalidMsg msg = new BagProduceInvalidMsg();
+        msg.setEntries(entries);
+        return msg;
+    }
+
     public static final Parcelable.Creator<BagProduceInvalidMsg> CREATOR = new Parcelable.Creator<BagProduceInvalidMsg>() {
 
         @Override
@@ -116,6 +133,40 @@
     }
 
 
+    /**
+     * Reads arrayStr as a JSON array and returns its elements as strings, in order. Null elements
+     * are left out. The list is a fresh copy, empty when arrayStr is null, empty or not an array.
+     */
+    public List<String> getEntries() {
+        List<String> entries = new ArrayList<>();
+        if (arrayStr == null || arrayStr.isEmpty()) {
+            return entries;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(arrayStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    // Numbers come back as text, nested values as their JSON text.
+                    entries.add(jsonArray.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // Not an array: no entries. The text itself stays available through getArrayStr.
+        }
+
+        return entries;
+    }
+
+
+    /**
+     * Tells whether one element of arrayStr equals the given entry as a whole.
+     */
+    public boolean containsEntry(String entry) {
+        return getEntries().contains(entry);
+    }
+
+
     public String getArrayStr() {
         return arrayStr;
     }
@@ -126,6 +177,26 @@
     }
 
 
+    /**
+     * Stores the entries in arrayStr as a JSON array of strings. Null elements are left out, and a
+     * null collection sets arrayStr to null.
+     */
+    public void setEntries(Collection<String> entries) {
+        if (entries == null) {
+            arrayStr = null;
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (String entry : entries) {
+            if (entry != null) {
+                jsonArray.put(entry);
+            }
+        }
+        arrayStr = jsonArray.toString();
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
